Whether existPath reports a reference path between two flowgraphs depends on the order of the references. If an unrelated broken reference comes before the one leading to the target, the answer is false even though a path was found; the other way round it is true. Code that checks for references before linking flowgraphs cannot rely on that.

A path that exists through loadable models should always be reported, whatever else is broken. A reference without a resource should count as unresolvable, not abort the check. The path returned should be a shortest one, and should stay intact when the finder is used again.

The core problem sits in the last lines of existPath. It asks PathFinder for a path and then returns false if the list is empty or if isResolveReferenceFail is true. The comment there says so openly: a failed resolution anywhere makes the result false, even if a path was found elsewhere. So a proven path can be discarded because of a model that has nothing to do with it.

What makes this worse than a strict policy is that it is not applied evenly. internalFindPath is a recursive depth-first search that stops as soon as a branch reaches the end resource. A broken model is only noticed if it comes before the successful branch. The flag therefore describes where the search happened to walk, not the state of the reference graph.

Take a flowgraph A that references a missing model and then B, where B references C, and ask for a path from A to C. Today the search visits A, fails on the missing model, sets resolveReferenceFail, goes on to B, reaches C and builds [A, B, C]. existPath still answers false. Swap the two references in A and the search goes to B first, finds C, never touches the missing model, and existPath answers true. Same references, opposite answers.

FlowgraphDNDHelper calls existPath with a resource URI and the URI of the container node, and acts when the answer is negative. That is probably the guard against dropping a flowgraph into one it already refers to, so a wrong false is the harmful direction: it probably lets a circular reference through. I want existPath to say true whenever a path has been found, and false only when none has.

The smallest remedy is to drop the flag from that condition. It would settle the example above, but I think the search itself deserves a rewrite at the same time, because depth-first order is a poor fit for this question. It follows the first reference all the way down before looking at the second, so it can load a long chain of models while the target is a direct reference of the start. Each load is a chance to hit a broken model, and it is work done for nothing.

Breadth-first search suits the job better. I keep a queue of resources whose models still have to be loaded, and a map from each reached resource to the one that refers to it. The map takes over from the visited set: a resource already present is not queued again, which is what stops cycles. Checking for the end resource when a reference is discovered, and not when it is taken off the queue, means nothing more is loaded once the target is known to be referenced.

A second example shows the difference in the path itself. Let A reference B and then C, and let B reference C as well. Asking for A to C today descends into B first and yields [A, B, C], after resolving the references of both A and B. With the level-by-level search, B is queued, C is recognised in the same pass over the references of A, and the result is [A, C] with only A loaded. For anyone printing the chain with toPathString, the shorter form is also easier to act on.

The path is rebuilt by starting at the end resource and following the map back until the start, whose referrer is null. Prepending each step gives the same start-to-end order that the unwinding recursion produces now. When start and end are equal, the list holds that single resource and no model is loaded, exactly as in the present code, so existPath stays true for that case.

Building the list inside find also removes an awkward trap. The present method returns an unmodifiable view of a field that the next call clears, so a caller who keeps a result and searches again sees the old result change. With a fresh list per call, the result remains unmodifiable for the caller but no longer depends on the finder's later use. The path field then has no purpose and goes.

A reference whose URI is null needs a deliberate decision. Today the recursion calls equals on it and throws a NullPointerException, but only if it gets that far before finding the target. A data node without a resource can probably produce such an entry. In breadth-first order it could be met earlier than before, so leaving it alone might turn a search that succeeds today into one that fails. I treat it as one more reference that cannot be resolved: the flag is set, the entry is skipped, and the search continues.

I keep isResolveReferenceFail even though existPath stops consulting it. Other code in the package may use PathFinder directly, and the distinction between no path and an incomplete search is still useful after an empty result. Its meaning does need spelling out: it covers only what the search met before it ended. In the second example, a broken B would no longer set it, because C is found before B is ever loaded.

There is one limit to be honest about. If the only route to the end resource runs through a model that cannot be loaded, the answer remains false, since nothing proves the path. I considered answering true in doubt, but that would change the meaning of the method and probably block drops merely because a project has a broken reference. The documentation of existPath should name both reasons for false, and the comment about failures overriding a found path has to go because it stops being true.

Moving from recursion to a loop also means the depth of a reference chain no longer uses up call stack. I do not expect real chains to be deep enough for that to matter, so it is a side benefit and not a reason in itself. The cost is the order in which models are loaded, and for a target deep down the first branch, breadth-first may load more of them than depth-first does. I accept that in return for a shortest path and a simpler guarantee.

Tests should pin down the broken reference in both positions, each giving true, and a route that exists only through the missing model, giving false with the flag set. Beyond that I would cover the A, B, C triangle returning [A, C], a cycle with no route to the target ending with an empty list, equal start and end, and a null reference beside a valid route. A last case should keep the list from one search, run another on the same finder, and check that the first list is unchanged.

@@ -9,11 +9,12 @@
 import com.sap.ndb.studio.flowgraph.transform.util.FlowgraphTransformUtil;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * A utility class which provides the methods for checking whether reference
@@ -30,32 +31,34 @@
 	 *            the reference resource
 	 * @param projectProvider
 	 *            project provider
-	 * @return true : if exist path. false: the reference is error, or no
-	 *         reference path.
+	 * @return true : if exist path, even when other references met by the
+	 *         search cannot be resolved. false: no path was found, because
+	 *         there is none or because a model on the way cannot be loaded.
 	 */
 	public static boolean existPath(String startResourceURI, String endResouceURI, IHanaProject projectProvider) {
 		if (endResouceURI == null || startResourceURI == null || projectProvider == null) {
 			return false;
 		}
 		PathFinder finder = new PathFinder(projectProvider);
-		List<String> list = finder.find(startResourceURI, endResouceURI);
-		// A failed resolution anywhere in the search makes the result false, even if a path was
-		// found elsewhere.
-		if (list.size() == 0 || finder.isResolveReferenceFail()) {
-			return false;
-		}
-		return true;
+		// A path that was found is proven by the models on it. A failed resolution elsewhere in the
+		// search does not take it back.
+		return !finder.find(startResourceURI, endResouceURI).isEmpty();
 	}
 
 	/**
-	 * This path finder does not necessarily find the shortest path; it finds a
-	 * <b>Depth-first</b> path, if any, following the flowgraph references from
-	 * the start resource to the end resource.
+	 * This path finder searches <b>breadth-first</b>, following the flowgraph
+	 * references from the start resource to the end resource. The path it
+	 * finds, if any, is a shortest one among the paths whose models can be
+	 * loaded. No further model is loaded once a reference to the end resource
+	 * is met.
 	 */
 	static class PathFinder {
-		private Set<String> visited;
+		// Maps each resource reached so far to the resource which references it. The start
+		// resource is mapped to null.
+		private Map<String, String> referrers;
+		// The resources reached whose references are not searched yet, nearest first.
+		private Queue<String> pending;
 		private IHanaProject hanaProject;
-		private List<String> path;
 		private boolean resolveReferenceFail = false;
 
 		/**
@@ -67,8 +70,8 @@
 		PathFinder(IHanaProject aHanaProject) {
 			super();
 			this.hanaProject = aHanaProject;
-			visited = new HashSet<String>();
-			path = new LinkedList<String>();
+			referrers = new HashMap<String, String>();
+			pending = new LinkedList<String>();
 		}
 
 		/**
@@ -79,20 +82,35 @@
 		 *            the source of the path
 		 * @param endResouceURI
 		 *            the destination of the path
-		 * @return the path, empty if none was found
+		 * @return the unmodifiable path including both ends, empty if none was
+		 *         found. It is not affected by later calls.
 		 */
 		public List<String> find(String startResourceURI, String endResouceURI) {
-			this.visited.clear();
-			this.path.clear();
+			this.referrers.clear();
+			this.pending.clear();
 			this.resolveReferenceFail = false;
 
-			this.internalFindPath(startResourceURI, endResouceURI);
-
-			// The result is an unmodifiable view of the internal list, so the next call to find
-			// clears it.
-			return Collections.unmodifiableList(this.path);
-		}
-
+			List<String> path = new LinkedList<String>();
+			if (this.internalFindPath(startResourceURI, endResouceURI)) {
+				// The path is built by prepending while walking back from the end resource. For
+				// example, A→B→C yields [A, B, C].
+				String resourceURI = endResouceURI;
+				while (resourceURI != null) {
+					path.add(0, resourceURI);
+					resourceURI = this.referrers.get(resourceURI);
+				}
+			}
+			return Collections.unmodifiableList(path);
+		}
+
+		/**
+		 * Tells whether the last search met a reference which could not be
+		 * resolved. References left unsearched because a path was found first
+		 * are not covered.
+		 * 
+		 * @return true if a reference could not be resolved, whether or not a
+		 *         path was found
+		 */
 		public boolean isResolveReferenceFail() {
 			return resolveReferenceFail;
 		}
@@ -121,32 +139,44 @@
 			return pathString.toString();
 		}
 
+		/**
+		 * Searches level by level and records in {@link #referrers} how each
+		 * resource was reached.
+		 * 
+		 * @return true if the end resource was reached
+		 */
 		private boolean internalFindPath(String startResourceURI, String endResourceURI) {
-
-			// The visited set stops cycles in the reference graph. A model reached a second time
-			// by another route is not searched again.
-			if (this.visited.contains(startResourceURI))
-				return false;
-
-			this.visited.add(startResourceURI);
+			this.referrers.put(startResourceURI, null);
 			if (startResourceURI.equals(endResourceURI)) {
-				// The path is built by prepending while the recursion unwinds. For example, A→B→C
-				// yields [A, B, C].
-				this.path.add(0, endResourceURI);
 				return true;
-			} else {
-				List<String> resourceURIList = getReferencedFlowgraphURI(startResourceURI, hanaProject);
+			}
+			this.pending.add(startResourceURI);
+
+			while (!this.pending.isEmpty()) {
+				String referrerURI = this.pending.remove();
+				List<String> resourceURIList = getReferencedFlowgraphURI(referrerURI, hanaProject);
 				// Null means the model could not be loaded. This is kept apart from an empty list,
 				// which means the model has no references.
 				if (resourceURIList == null) {
 					resolveReferenceFail = true;
-					return false;
+					continue;
 				}
 				for (String referencedURI : resourceURIList) {
-					if (this.internalFindPath(referencedURI, endResourceURI)) {
-						this.path.add(0, startResourceURI);
+					// A reference without a resource cannot be resolved either.
+					if (referencedURI == null) {
+						resolveReferenceFail = true;
+						continue;
+					}
+					// This stops cycles in the reference graph. The first route to a resource is
+					// a shortest one, so later routes are ignored.
+					if (this.referrers.containsKey(referencedURI)) {
+						continue;
+					}
+					this.referrers.put(referencedURI, referrerURI);
+					if (referencedURI.equals(endResourceURI)) {
 						return true;
 					}
+					this.pending.add(referencedURI);
 				}
 			}
 			return false;
